The dots under the guide pages look like a pager control, but they do nothing when touched. Swiping is the only way to move through the guide, so someone who wants to go back two pages, or go straight to login, has to swipe past every page between. Please let people tap a dot to go to its page, with the last dot leading to login just as swiping there does. The small dots should be easy to hit, so the gaps between them should count too, but their look and spacing must not change. Screen readers should announce each dot's position and whether it is current. Swiping on the pages stays as it is; touches on the dot row may now count as taps.

The dots are pure decoration today. Each one is an ImageView added to mViewGroup with a margin of 20 on its left and right, and nothing attaches any kind of listener to it before addView is called. A touch on a dot therefore has no effect of its own, even though a row of dots beneath a pager invites one.

All the visible state hangs off the pager's scroll listener. As its comments say, each scroll callback stops the animation of the page in currentSelect and starts that of the reported position, and setImageBackground focuses the matching dot. The header comment adds that reaching the last page opens login and ends the guide. A tap should therefore only ask the pager to move and let that listener do the rest.

That settles the main choice. The click handler calls setCurrentItem on mViewPager with the index of the tapped dot and nothing more. It does not touch currentSelect, the animations or the dot images. If it did, a tap and a swipe would each have their own account of what the current page is, and the two could drift apart. It also means the last dot needs no special case: the pager arrives there and the existing rule about the last page applies.

The handler needs to know which dot was tapped. I store the index as the view's tag while the dots are built, instead of asking mViewGroup for the child's position. The row comes from a layout that may hold other children, now or later, and the tag stays right in either case. One shared listener then serves every dot.

Next comes the size of the target. The dots wrap their content, so a finger can easily land in a gap. The obvious remedy is to trade the margins for padding, but the dots are drawn with setBackgroundResource, and a background fills the padding too, so each dot would be stretched sideways. Moving the picture from the background to the image source would avoid that, yet it changes how the dots are drawn for no visible gain, and anything that inspects their background would notice.

So I leave the dots as they are and let the row handle the gaps. A touch that lands on a clickable dot is consumed by that dot; one that lands in a margin falls to mViewGroup, where a touch listener works out which dot owns that spot. It then calls performClick on the dot, so both routes end in the same click handler.

Ownership follows from the margins: a dot owns its own width plus the margin on each side. Suppose the dots are 16 pixels wide and the row's content starts at x = 0. The first dot then spans 20 to 36 and the second 76 to 92, so the first owns 0 up to 56 and the second 56 up to 112. A tap at x = 60 lies in the gap: today it does nothing to the guide, and with the new lines findDot returns 1 and the pager moves to the second page. A tap at x = 55 returns 0. The lower bound is inclusive and the upper exclusive, so neighbouring areas meet without overlapping.

Because the margin now matters in two places, the layout and the hit test, the literal 20 becomes a single constant, DOT_MARGIN, with the same value. If someone later changes the spacing, the touch areas follow, and there is no way to end up with dead strips or overlaps between dots.

Taps far outside the dots must not count. If the row is as wide as the screen, picking simply the nearest dot would turn a touch near the screen edge into a jump to the first page. Here findDot returns -1 beyond the outer margins, and the row listener returns false, so such a touch is passed on as it is today. The hit test also checks the height of the row, so a finger that slides off it vertically before lifting triggers nothing.

The listener remembers the dot under the finger at ACTION_DOWN and clicks only if ACTION_UP falls in the same dot's area. Pressing near the second dot and releasing near the third does nothing, which is how an ordinary button lets people change their mind. Each new press overwrites the remembered value, so a cancelled gesture leaves nothing behind that could affect the next one.

There is one cost. A clickable dot, and a margin that belongs to one, now consume the touch. If the row is laid over the pager, which the layout would have to confirm, a swipe that begins exactly on the dots no longer drags the page. I accept that, because the area is small and a touch there is far more likely to be meant for a dot. Swipes that begin anywhere else are not affected.

A tap can cross several pages. Going from the first dot to the third, the pager normally scrolls smoothly once it has been laid out, so the listener is called for the page between and its animation starts briefly before being stopped. A quick pair of swipes does the same thing now, so I do not suppress it. The comment above onPageScrolled speaks only of a drag, so it has to mention taps as well.

Once the dots are clickable, a screen reader offers them as controls, and without a label they would be announced as anonymous buttons. I give each a content description such as "2/4" for the second one, built from its index and tips.length. Digits need no translation, so no string resource is involved. The selected flag tells the reader which dot is current. It is set for the first dot when the row is built and updated in setImageBackground along with the images. For position 2, dot 2 becomes selected and dots 0, 1 and 3 do not, matching the focused image exactly.

Since LauncherActivity opens the guide on a first load, a test can start there. It should click the third dot, let the scroll settle, and check that the pager is on index 2 and only that dot is selected. Clicking the last dot should start login and finish the guide once. For the row, a press and release inside a gap should move to the owning dot's page, while a press in one dot's area released in another's, and a press beyond the outer margin, should leave the page alone.

@@ -3,7 +3,8 @@
  * it. initView builds the dots and the page fragments, keeps every page alive off-screen and
  * installs a scroll listener. As the pager scrolls, the listener moves the focused dot, stops the
  * previous page's animation and starts the current one's, tracking the page in currentSelect.
- * Reaching the last page opens the login screen and ends the guide.
+ * Tapping a dot, or the gap beside it, scrolls the pager to that dot's page. Reaching the last
+ * page, by swipe or by tap, opens the login screen and ends the guide.
  */
 package com.zaldemex.beautician.ui.guide;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
  * @Description: 引导页面
  */
 public class GuideActivity extends BaseStatusBarActivity {
+
+    /**
+     * Space in pixels on the left and right of each dot; taps inside it count for that dot.
+     */
+    private static final int DOT_MARGIN = 20;
 
     private LinearLayout mViewGroup;
     private ViewPager mViewPager;
@@ -90,11 +98,21 @@
                     new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
-            layoutParams.leftMargin = 20;
-            layoutParams.rightMargin = 20;
-            // The LinearLayout params give each dot a 20px margin on both sides.
+            layoutParams.leftMargin = DOT_MARGIN;
+            layoutParams.rightMargin = DOT_MARGIN;
+
+            // The tag tells dotClickListener which page the dot stands for.
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
+            // Screen readers announce the dot as "2/4" and say whether it is the selected one.
+            imageView.setContentDescription((i + 1) + "/" + tips.length);
+            imageView.setSelected(i == 0);
+
+            // The LinearLayout params give each dot a margin of DOT_MARGIN on both sides.
             mViewGroup.addView(imageView, layoutParams);
         }
+        // The margins belong to the row and not to the dots, so the row handles taps there.
+        mViewGroup.setOnTouchListener(rowTouchListener);
 
         GuideFirstFragment guideFirstFragment = new GuideFirstFragment();
         GuideSecondFragment guideSecondFragment = new GuideSecondFragment();
@@ -123,7 +141,8 @@
 
         }
 
-        // Called repeatedly during a drag, where position is the page at the left edge. Each call
+        // Called repeatedly during a drag, and while the pager scrolls to the page of a tapped
+        // dot, where position is the page at the left edge. Each call
         // stops the animation of the page in currentSelect and starts that of position, so the
         // same page may be restarted many times while it scrolls.
         @Override
@@ -149,11 +168,57 @@
         }
     };
 
+    // Only moves the pager; changeListener then updates the dots and animations as for a swipe.
+    private View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem((Integer) v.getTag());
+        }
+    };
+
+    // Gets the touches that land beside the dots and hands a tap to the dot owning that spot.
+    private View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
+
+        // Dot under the finger when it went down, or -1 if there was none.
+        private int pressedDot = -1;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int dot = findDot(event.getX(), event.getY());
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressedDot = dot;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && dot >= 0 && dot == pressedDot) {
+                // Pressing at one dot and releasing at another is not a tap.
+                tips[dot].performClick();
+            }
+            return pressedDot >= 0;
+        }
+    };
+
+    // Returns the index of the dot whose area, margins included, holds the given point of the
+    // row, or -1 if the point lies outside all of them.
+    private int findDot(float x, float y) {
+        if (y < 0 || y >= mViewGroup.getHeight()) {
+            return -1;
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (x >= tips[i].getLeft() - DOT_MARGIN
+                    && x < tips[i].getRight() + DOT_MARGIN) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 设置底部小点选中状态
     private void setImageBackground(int selectItems) {
         // Focuses the dot at selectItems and unfocuses the rest; for example, position 2 leaves
         // dots 0, 1 and 3 unfocused.
         for (int i = 0; i < tips.length; i++) {
+            // Keeps what screen readers announce in step with the focused image.
+            tips[i].setSelected(i == selectItems);
             if (i == selectItems) {
                 tips[i]
                         .setBackgroundResource(R.mipmap.icon_page_indicator_focused);
